The code that looks after the per-type bitmap maps does more work than the job needs. Giving an entry a new rectangle walks every key of every type map to find one id and collects matches in a temporary list before removing them. Other methods walk the types only to fetch each map again, and the step that creates a type's map on first use is written in two different ways. Simplify this bookkeeping so that it is short and consistent. Results for callers, the shared map object and the existing public methods must stay as they are.

The cache is a map of maps: a cache type leads to an inner map, and an id in that inner map leads to a BitmapIndex2. Several methods work on this structure, and each handles it slightly differently. The heaviest is setHardwareBitmapInfo. For every info it goes through all types, fetches each inner map by its type, then goes through all keys of that inner map and skips every one that is not equal to the id. A hash map can answer that question directly, so the inner loop is a lookup spelled out as a scan.

The scan also brings in the temporary list. Removing from an inner map while walking its key set would risk a ConcurrentModificationException, so the present code remembers the matching key and removes it in a second loop afterwards. Since keys are unique, that list never holds more than one element. Once the scan is replaced by a get on the id, nothing iterates the inner map any more, and the entry can leave its old map on the spot. The list, the second loop and the ArrayList import all lose their reason to exist.

The outer loop is still needed. An id may sit under a type other than the one the info names, and nothing in the info says which, so every type map has to be asked. A second index from id to type would avoid that, but I do not want it: NoteEngineImpl clears cacheMap directly, and a separate index would go stale at that point. With one lookup per type the cost is already small, so keeping a single structure is the better trade.

Take an info with id 7 whose entry is filed under one type while the info names another, and suppose the old type's map holds 40 entries. Today the method compares 40 keys with 7, sets the rectangle on the match, notes 7 in the list, puts the entry into the named type's map and then removes 7 from the old one. With the new code it makes one get in that map, sets the same rectangle, removes 7 there and puts the same entry into the named type's map. The final state is identical. For an id that exists nowhere, every get returns null and no entry changes, just as no key matches today.

The test for whether to move an entry becomes a comparison of map references instead of types. computeIfAbsent returns the inner map for the info's type, so I keep that as the target and ask whether the map in hand is the same object. This matches the type comparison as long as each type has its own map, and the creation code here makes a fresh HashMap for each type. Putting into the target changes only an inner map, so the walk over cacheMap.values() stays valid, and the target already exists before that walk begins.

One odd state deserves a check: the same id filed under two types. Today the entry from the other type replaces the one in the named type, whichever map is visited first, and it ends up with the new rectangle. The new code gives the same result in both orders. If the named type comes first, its entry gets the rectangle and is then overwritten; if it comes second, the lookup there already finds the moved entry. I am not trying to improve on that state here, only to leave it alone.

createHardwareBitmap creates a type's map with a get, a null check and a put, while setHardwareBitmapInfo uses computeIfAbsent with createCacheMap for the same purpose. I use the second form in both. It also creates a map when the key is present with a null value, so the two are equivalent in that case as well. createCacheMap has to remain public and static with its present signature, because EntryFormatFunction calls it. Its comment names setHardwareBitmapInfo as the place that uses the factory, so that wording has to become more general.

In release, the type serves only to fetch the map it belongs to, so walking the values says the same thing directly. I keep the null check there and in setHardwareBitmapInfo: cacheMap is shared with other classes, and dropping a tolerance that exists today is not part of a simplification.

recycleHardwareBitmap looks an entry up and then removes it with a second lookup. HashMap.remove already returns the previous value, so one call covers both. For ids 3 and 9 where only 3 is present, today 3 is recycled and then removed, and 9 is skipped; afterwards 3 is removed and then recycled, and 9 is skipped because remove returns null. The order of the two steps swaps, but both happen after cacheLock is taken. The only difference would be that a recycle call that throws now leaves the entry already out of the map, which seems harmless.

Tests should pin the state of the maps rather than the way they are walked. The useful cases are a rectangle update within the same type, a move to a type that has no map yet, an unknown id, and an id filed under two types. Each should check that the very same BitmapIndex2 object survives and that the old type no longer holds the id. For recycling, a mix of known and unknown ids is enough, with a check that other entries remain. The map from getCacheMap should also still be the same object throughout, since CanvasRender takes it as its layerCaches.

@@ -27,7 +27,6 @@
 import com.galnolia.penengine.sdk.operate.canvas.RulerViewData;
 import com.galnolia.penengine.sdk.operate.touch.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,8 +106,8 @@
     }
 
     /**
-     * Ignores type and returns an empty map, so it fits the computeIfAbsent factory shape used in
-     * setHardwareBitmapInfo.
+     * Ignores type and returns an empty map, so it fits the computeIfAbsent factory shape used
+     * wherever a type's map is created on first use.
      */
     public static HashMap<Integer, BitmapIndex2> createCacheMap(CustomCacheType type) {
         return new HashMap<>();
@@ -168,11 +167,7 @@
             CustomCacheType type = info.cacheType;
             int id = info.id;
             LogUtil.d("CustomCacheImpl", "createHardwareBitmap-CustomCacheType: " + type.name() + " id: " + id + " rect: " + info.rect.toString() + " type:" + type);
-            HashMap<Integer, BitmapIndex2> cache = cacheMap.get(type);
-            if (cache == null) {
-                cache = new HashMap<>();
-                cacheMap.put(type, cache);
-            }
+            HashMap<Integer, BitmapIndex2> cache = cacheMap.computeIfAbsent(type, CustomCacheImpl::createCacheMap);
             RectF rectF = new RectF(info.rect.left, info.rect.top, info.rect.right, info.rect.bottom);
 
             // Only the head of the pool is checked. With the pool pre-filled at 605x605, a 605x605
@@ -225,8 +220,7 @@
 
 
         cacheLock.lock();
-        for (CustomCacheType type : cacheMap.keySet()) {
-            HashMap<Integer, BitmapIndex2> map = cacheMap.get(type);
+        for (HashMap<Integer, BitmapIndex2> map : cacheMap.values()) {
             if (map == null) {
                 continue;
             }
@@ -280,38 +274,24 @@
             RectF rectF = new RectF(info.rect.left, info.rect.top, info.rect.right, info.rect.bottom);
             int id = info.id;
             //为空则创建
-            cacheMap.computeIfAbsent(type, CustomCacheImpl::createCacheMap);
-            for (CustomCacheType cacheType : cacheMap.keySet()) {
-                HashMap<Integer, BitmapIndex2> cacheTypeMap = cacheMap.get(cacheType);
+            HashMap<Integer, BitmapIndex2> targetMap = cacheMap.computeIfAbsent(type, CustomCacheImpl::createCacheMap);
+            for (HashMap<Integer, BitmapIndex2> cacheTypeMap : cacheMap.values()) {
                 if (cacheTypeMap == null) {
                     continue;
                 }
 
-                //保存键值对的临时列表
-                ArrayList<Integer> list = new ArrayList<>();
-
-                for (Integer key : cacheTypeMap.keySet()) {
-                    if (key != id) {
-                        continue;
-                    }
-                    //获取bitmap索引
-                    BitmapIndex2 index = cacheTypeMap.get(key);
-                    if (index == null) {
-                        continue;
-                    }
-
-                    index.bitmap = rectF;
-
-                    if (type != cacheType) {
-                        list.add(key);
-                        //添加到具体类型
-                        cacheMap.get(type).put(id, index);
-                    }
+                //获取bitmap索引
+                BitmapIndex2 index = cacheTypeMap.get(id);
+                if (index == null) {
+                    continue;
                 }
 
-                //移除老类型里的map
-                for (Integer key : list) {
-                    cacheTypeMap.remove(key);
+                index.bitmap = rectF;
+
+                if (cacheTypeMap != targetMap) {
+                    //从老类型移除，添加到具体类型
+                    cacheTypeMap.remove(id);
+                    targetMap.put(id, index);
                 }
             }
         }
@@ -326,13 +306,11 @@
     public void recycleHardwareBitmap(int[] id) {
         LogUtil.d("CustomCacheImpl", "recycleHardwareBitmap " + instanceId);
         cacheLock.lock();
-        for (CustomCacheType type : cacheMap.keySet()) {
-            HashMap<Integer, BitmapIndex2> cacheTypeMap = cacheMap.get(type);
+        for (HashMap<Integer, BitmapIndex2> cacheTypeMap : cacheMap.values()) {
             for (int key : id) {
-                BitmapIndex2 index = cacheTypeMap.get(key);
+                BitmapIndex2 index = cacheTypeMap.remove(key);
                 if (index != null) {
                     index.recycle();
-                    cacheTypeMap.remove(key);
                 }
             }
         }
